Cancelling a booking series treats the first future appointment as if it spoke for all. Only its type is checked and only its granted procedure request goes back to REQUESTED, even when that appointment is itself skipped. Requests behind later appointments stay as they were, so those procedures cannot be planned again.

Every future appointment should be type-checked, and each distinct request behind an appointment really cancelled should be reopened once. Skipped appointments leave theirs alone. An appointment without a grant is still cancelled, but if none has one, fail with a clear message before the series or transaction is touched. Single cancellation and empty-list failure stay the same.

The series path leans on curaFutureAppointments.first() twice: once for the type check and once for the granted procedure request that gets queued as REQUESTED. Everything after that works per appointment, with its own encounter, procedure and validateIfCanCancel check. So the cancellation itself covers the whole list, while the follow-up on the request covers one element. That is only right when every appointment in the series shares one request and the first appointment is among those cancelled, and nothing in this method makes sure of either.

A concrete case shows it. Take three future bookings A, B and C, where A fails validateIfCanCancel and points to request g1, while B and C pass and both point to g2. Under the present lines the request read is g1, so g1 is set to REQUESTED although A is skipped, and g2 is never read although both appointments behind it are cancelled. What I want is the reverse: g2 is queued once as REQUESTED, and g1 is not read or changed.

The decision about which appointments are cancelled therefore has to come before the decision about requests. At present validateIfCanCancel is asked inside the loop, after the request has already been queued. I move it up into a filter, which gives appointmentsToCancel, and both the request handling and the loop use that list. The loop then needs no condition of its own, and there is one answer per appointment rather than two places that could disagree.

The smallest alternative is to call getAndUpdateGrantRequestProcedure inside the loop for each cancelled appointment. I reject that for two reasons. B and C would queue two updates of the same g2 in one transaction, which is wasteful at best and which a server may refuse. Also, that function throws when no participant has a grant, so a series in which only a later appointment lacks a grant, which goes through today, would start to fail halfway through the loop.

So the series gets its own function over a list of appointments. For each one it takes the first participant with a grant, the same choice the single path makes, and passes over appointments that have none. The ids are made distinct before reading, so a shared request is normally read once. That step relies on the id type comparing by value, which is probably so but should be checked. Two references to one request could also be written differently, so I compare the requests once more by id.idPart after reading. That second comparison is what ensures a single update per request. I assume the granted request exposes idPart on its id just as appointments and encounters do here.

Missing grants need a clear rule. If the first appointment has no grant and the second points to g7, the present code throws NoSuchElementException, and it does so after the series has been set to CANCELLED and its update queued. With the new rule both appointments are cancelled, provided both pass the check, and g7 is reopened. If none of the appointments to cancel has a grant, there is nothing to reopen, and I keep that an error of the same exception type, now with a message that says how many appointments were looked at.

Where that error happens matters too. On a shared transaction the caller owns the commit, so a throw after entityTransaction.update(curaAppointmentSeries) leaves a half-filled transaction and a series object already changed in memory. I therefore build the request commands before the status is touched and queue them later, at the point where the single command is queued now. The series update still comes first, then the requests, then the appointments. A failed read of a request also surfaces before anything is queued.

The type check grows from the first appointment to all of them. The line with first() stays because it is also what rejects an empty list, and the rest are checked right after it. A list that mixes in another type was never a proper argument for a booking cancellation, but today it would be cancelled as one if the odd element came second. Now it is rejected before any change. This applies to skipped appointments as well, because the type is a property of the list rather than of what happens to be cancellable.

One corner is a non-empty list in which every appointment is skipped. Today the series is marked cancelled and the first request is reopened. After the change the series is still marked cancelled, but no request is queued, because no appointment was cancelled. I keep passing the ids of all future appointments to getEncounterMap, since I do not know how it treats an empty list and narrowing it gains little.

The single path keeps its behaviour: getAndUpdateGrantRequestProcedure still takes the first participant with a grant and still throws if there is none. Only the step that sets the status and wraps the request as an update is shared with the series. CancelAppointmentService builds this class from the entity service and the cancel reason, and nothing about that construction changes.

Tests should pin down the A, B, C case with exactly one request update, for g2. They should also cover two cancelled appointments with different requests giving two updates, a first appointment without a grant next to one with a grant, and a series with no grants at all, which must throw with the series status and transaction untouched. A wrong type in second position, an empty list and an all-skipped list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Cancels booking-type appointments, singly or as the future appointments of a series, by queuing
- * entity commands on a shared EntityTransaction. Both public paths check the type and queue an
- * update that sets the linked granted procedure request back to REQUESTED. They then look up each
- * appointment's encounter and that encounter's procedure and pass them to the private
+ * entity commands on a shared EntityTransaction. Both public paths check the type and queue
+ * updates that set the linked granted procedure requests back to REQUESTED: the one request of a
+ * single appointment, or each distinct request behind the cancelled appointments of a series. They
+ * also look up each appointment's encounter and that encounter's procedure and pass them to the private
  * cancelAppointment, which queues the cancellation and hands both to CancellationHelper. The
  * transaction is saved here only when it is local; otherwise the caller owns committing it.
  */
@@ -49,11 +50,26 @@
     }
 
     /**
-     * Only the first future appointment is type-checked and used for the grant request; an empty
-     * list makes first() throw before the series status is changed.
+     * Every future appointment is type-checked, and every distinct grant request behind an
+     * appointment that is cancelled here is set back to REQUESTED once. Requests of skipped
+     * appointments are left alone.
+     *
+     * An empty list, a wrong type, or a lack of any grant among the appointments to cancel throws
+     * before the series status is changed and before any command is queued.
      */
     override fun cancelAppointmentSeries(curaAppointmentSeries: CuraAppointmentSeries, curaFutureAppointments: List<CuraAppointment>, entityTransaction: EntityTransaction) {
+        // first() also rejects an empty list.
         CancelAppointmentValidator.validateAppointmentType(curaFutureAppointments.first(), AppointmentTypeValueSet.BOOKING)
+        curaFutureAppointments.drop(1).forEach { CancelAppointmentValidator.validateAppointmentType(it, AppointmentTypeValueSet.BOOKING) }
+
+        // Appointments that fail this check are skipped without error, while the series itself is
+        // still marked cancelled.
+        val appointmentsToCancel = curaFutureAppointments.filter { CancelAppointmentValidator.validateIfCanCancel(it) }
+
+        // Built before anything is queued, so that a missing grant or a failed read leaves the
+        // series and the transaction untouched.
+        val grantRequestCommands = getAndUpdateGrantRequestProcedures(appointmentsToCancel)
+
         curaAppointmentSeries.status = AppointmentStatusEnum.CANCELLED
         entityTransaction.update(curaAppointmentSeries)
 
@@ -62,16 +78,12 @@
         val encounterMap: Map<String, CuraEncounter> = cancelAppointmentEntityService.getEncounterMap(curaFutureAppointments.map { it.id })
         val procedureMap: Map<String, CuraProcedure> = cancelAppointmentEntityService.getProcedureMap(encounterMap.values.map { it.id })
 
-        entityTransaction.addEntityCommand(getAndUpdateGrantRequestProcedure(curaFutureAppointments.first()))
+        grantRequestCommands.forEach { entityTransaction.addEntityCommand(it) }
 
-        curaFutureAppointments.forEach {
+        appointmentsToCancel.forEach {
             val encounter = encounterMap[it.id.idPart]
             val procedure = encounter?.id?.idPart?.let { idPart -> procedureMap[idPart] }
-            // Appointments that fail this check are skipped without error, while the series itself
-            // is already marked cancelled.
-            if (CancelAppointmentValidator.validateIfCanCancel(it)) {
-                cancelAppointment(it, cancelReason, encounter, procedure, entityTransaction)
-            }
+            cancelAppointment(it, cancelReason, encounter, procedure, entityTransaction)
         }
 
         if (entityTransaction.isLocal()) {
@@ -86,16 +98,39 @@
     }
 
     /**
+     * Returns one update command for each distinct request linked to the given appointments.
+     * Appointments without a grant add nothing, but NoSuchElementException is thrown if there are
+     * appointments and none of them has one.
+     */
+    private fun getAndUpdateGrantRequestProcedures(curaAppointments: List<CuraAppointment>): List<EntityCommand<CuraGrantedProcedureRequest>> {
+        val grantIds = curaAppointments
+                .mapNotNull { it.participant.firstOrNull { participant -> participant.grant != null } }
+                .map { participant -> participant.grant!!.id }
+                .distinct()
+        if (curaAppointments.isNotEmpty() && grantIds.isEmpty()) {
+            throw NoSuchElementException("None of the ${curaAppointments.size} appointments to cancel has a participant with a grant")
+        }
+
+        // Differently written ids can lead to the same request, so compare again after reading.
+        return grantIds
+                .map { cancelAppointmentEntityService.readGrandProcedure(it) }
+                .distinctBy { it.id.idPart }
+                .map { setBackToRequested(it) }
+    }
+
+    private fun setBackToRequested(grantedProcedureRequest: CuraGrantedProcedureRequest): EntityCommand<CuraGrantedProcedureRequest> {
+        grantedProcedureRequest.status = ProcedureRequestStatusEnum.REQUESTED
+        return EntityCommand.update(grantedProcedureRequest)
+    }
+
+    /**
      * Takes the first participant with a non-null grant; first throws NoSuchElementException if no
      * participant has one. The request that is read is set to REQUESTED in memory and returned as
      * an update command for the caller to queue.
      */
     private fun getAndUpdateGrantRequestProcedure(curaAppointment: CuraAppointment): EntityCommand<CuraGrantedProcedureRequest> {
         return curaAppointment.participant.first { participant -> participant.grant != null }.run {
-            cancelAppointmentEntityService.readGrandProcedure(this.grant!!.id).run {
-                this.status = ProcedureRequestStatusEnum.REQUESTED
-                EntityCommand.update(this)
-            }
+            setBackToRequested(cancelAppointmentEntityService.readGrandProcedure(this.grant!!.id))
         }
     }
 }
